When an uploaded calendar event contains a date text that cannot be parsed, the failure does not say whether the start or the end date is wrong, because both are read the same way. The error should name the offending field, dateStart or dateEnd, and still give the parser's own explanation. Code that already catches the parse error must keep working.

In deserialize, slot 3 and slot 4 are both read with decodeSerializableElement and the same ZonedDateTimeSerializerRef.INSTANCE. The two branches differ only in the index, the variable they fill and the mask bit they set. Nothing around either call reacts to a failure, so whatever the date serializer throws leaves deserialize as it is. That serializer is handed only the text of one date, so its complaint probably concerns the text alone. The branch is the one place that knows which field was being read, and today that knowledge is lost.

Take an event whose end date is the text "tomorrow". If the serializer relies on the standard ZonedDateTime parsing, the present lines let through a DateTimeParseException reading "Text 'tomorrow' could not be parsed at index 0". The same text in the start date gives exactly the same message. With the new lines the first case reads "Invalid dateEnd of calendar event: Text 'tomorrow' could not be parsed at index 0", and the second starts with "Invalid dateStart". A date that parses comes back as the same value as before, and the mask still gets 8 or 16 afterwards.

I considered turning the failure into a serialization exception, which would sit closer to the UnknownFieldException import already here. That would change the type that escapes, and any code catching DateTimeParseException would quietly stop matching. Rethrowing the same type avoids this. Its constructor also takes the parsed text, the error index and a cause, so I can hand over all the details of the first exception and keep it attached. The only things a caller can notice are the longer message and the added cause.

Both branches need identical treatment, so one private helper takes the index, the field name and the value held so far, and makes the decode call. Passing that earlier value through matters, because the present calls hand it to the decoder too. I catch only DateTimeParseException: malformed input or a failing reader is a different problem and should pass through untouched, rather than be labelled as a bad date. I also leave the event's title out of the message. It may not have been read when a date fails, and it is user content that need not spread into error texts.

It still has to be checked that ZonedDateTimeSerializerRef lets DateTimeParseException out and does not wrap it first; if it wraps it, the helper simply never steps in. A test should feed a bad start date and a bad end date separately, and pin the field name in the message, the unchanged exception type, the parsed text, the error index and the cause. One more case with two valid dates should confirm that the result is built as before. SerializerAccess7 only returns UploadCalendarEventSerializer.INSTANCE, so it needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -65,10 +66,10 @@
                     str3 = (String) ds.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
-                    zonedDateTime = (ZonedDateTime) ds.decodeSerializableElement(descriptor2, 3, ZonedDateTimeSerializerRef.INSTANCE, zonedDateTime);
+                    zonedDateTime = decodeDateElement(ds, descriptor2, 3, "dateStart", zonedDateTime);
                     i |= 8;
                 } else if (decodeElementIndex == 4) {
-                    zonedDateTime2 = (ZonedDateTime) ds.decodeSerializableElement(descriptor2, 4, ZonedDateTimeSerializerRef.INSTANCE, zonedDateTime2);
+                    zonedDateTime2 = decodeDateElement(ds, descriptor2, 4, "dateEnd", zonedDateTime2);
                     i |= 16;
                 } else {
                     // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
@@ -81,6 +82,22 @@
         ds.endStructure(descriptor2);
         // The constructor receives the seen mask first, then the five values in slot order.
         return new AirportNotice.NoticeWindow(i, str, str2, str3, zonedDateTime, zonedDateTime2);
+    }
+
+    /*
+     * Decodes one of the two date slots. Both go through the same date serializer, which does not
+     * know the slot it is reading, so a text that does not parse is reported here under the name
+     * of its element.
+     */
+    private static ZonedDateTime decodeDateElement(CompositeDecoder ds, SerialDescriptor descriptor2, int index, String name, ZonedDateTime previous) {
+        try {
+            return (ZonedDateTime) ds.decodeSerializableElement(descriptor2, index, ZonedDateTimeSerializerRef.INSTANCE, previous);
+        } catch (DateTimeParseException e) {
+            // The type, the parsed text and the error index stay those of the first exception,
+            // so code that already catches it keeps working.
+            String message = "Invalid " + name + " of calendar event: " + e.getMessage();
+            throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     @Override
